Recording a call in the concurrency table is a check-then-act today: the caller selects the current count and then chooses between registering the service and increasing its count. When two requests for a service that has no row yet arrive together, both see "no row" and both try to register it. On a table keyed by service id one of them fails with an SQL error, and the call is lost. I want the DAO to offer a single operation that records one call for a service, creates the row when needed and survives that race. It should return the count as it stands afterwards and use only the statements already configured for the condition.

This DAO runs four configured statements against a caller-owned connection: a select that returns the current concurrency count for a service id (or -1 when no row matches), an insert that registers the service, and an increase and a decrease that adjust the count. Each statement is looked up from LConcurrencyConfig by conditionRefName on every call. Each method binds the service id as the only parameter and closes its statement in a finally block.

The caller, LDBType, builds the DAO with a connection and the condition name. It calls select, and based on the -1 marker it calls either insert or increase, then decrease when the call finishes. The decision between insert and increase is made on information that can be stale by the time the second statement runs. If two requests for a brand-new service both run select before either inserts, both get -1 and both insert. With a unique key on the service id, which the "first row only" read in select suggests is at least expected, the second insert throws an SQLException. The request fails for reasons that have nothing to do with the concurrency limit. Without such a key, two rows appear and select silently reads only one of them.

The fix belongs in the DAO, because only the DAO knows the exact sequence of statements. I will add one public method that records a call. It tries increase first, and if that updates a row, the service already exists and nothing else is needed. If increase updates nothing, it inserts. If the insert fails with an integrity constraint violation, another request registered the service in the meantime, so it runs increase once more. In every path it finishes by running select and returns that value, so the caller gets the count after its own call has been counted.

Putting increase first rather than select is deliberate. An update that matches a row is itself the existence check, so the common case of an already-registered service costs one update plus the final select. Starting from select would reopen the same window this change is meant to close. I also considered swallowing any SQLException from the insert and retrying. That would hide real failures such as a missing table or a broken statement, so I only treat SQLState class 23 as "someone else inserted first". That class means integrity constraint violation in both the X/Open and SQL standard state codes, and getSQLState is plain JDBC, so no driver-specific exception types or new imports are needed. A null SQLState is treated as a real error and rethrown.

The configuration has no upsert or merge statement, and I do not want to introduce a new configured SQL key. Saved configurations for existing conditions would not have it. So the new operation is built only from getIncreaseSql, getInsertSql and getSelectSql, which every condition already defines.

While doing this, the bodies of insert, increase and decrease are the same block three times: prepare, bind the id, execute the update, close in finally, return the row count. I will move that into one private helper taking the SQL and the service id. The three public methods shrink to fetching their statement and delegating. Their signatures, return values and exceptions stay exactly as they are, so LDBType's calls to insert, increase and decrease behave as before. I name the helper executeServiceUpdate rather than executeUpdate so that it cannot collide with anything LDao might already declare under a common name. The comment about the insert's row count being ignored moves with the return line, since it is still true of that value.

Take the service id "SVC01" with no row and two simultaneous requests using the new method. Today, through LDBType, both selects return -1, both inserts run, and the second throws. With the new lines, both increases return 0 and both inserts run. One insert succeeds; the other fails with a 23xxx state, runs increase and updates the now-existing row. Both then select. If the insert SQL starts the count at 1, which is probably the case because LDBType uses insert in place of increase for a first call, the request that retried increase ends up reading 2, and the other reads 1 or 2 depending on whether its select runs before or after that retry.

For a service already at 3, the new method's increase returns 1. It skips the insert and returns select's value, which is probably 4. That is one update more than nothing and one statement fewer than select, increase, select.

There are edge cases. The method relies on a unique key on service id; without one, the "increase then insert" path can still produce duplicates under contention, exactly as today. That remains something to check in the schema, and the Javadoc says what the method expects. If the configured increase statement carries its own guard, for example a ceiling in its WHERE clause, an update count of 0 does not mean "no row". The method would then try an insert, get a constraint violation, retry increase, get 0 again and return the current count from select. Because it returns that value, the caller can still see that the count did not move. If the second increase updates nothing because the row vanished between the failed insert and the retry, select returns -1 and the caller gets the usual "no row" marker rather than an exception.

On databases where a failed statement aborts the surrounding transaction, the retry after a duplicate insert will itself fail when the connection is not in autocommit mode. Transaction handling belongs to the connection's owner, and LDBType probably runs these statements in autocommit. Even in the worst case the method throws, which is what happens today in the same situation, so nothing gets worse.

No existing caller changes: select, insert, increase and decrease keep their contracts, and the new operation is simply available for LDBType to adopt. The class comment gains a sentence saying that the combined operation exists and what it assumes about the table.

A test against an embedded database with a unique key on service id should pin down several things. Calling the new method on an unknown id returns the insert's starting count and creates exactly one row. Calling it again returns one more. Two threads calling it concurrently on a new id both return without an exception, and the final count equals the starting count plus one. An insert failing for a non-constraint reason, such as a bad statement, propagates its SQLException unchanged. Separate assertions should confirm that insert, increase and decrease still return the driver's update counts, 1 for a matching row and 0 otherwise.

@@ -10,6 +10,8 @@
 
 /**
  * DB 동시호출 처리를 위한 DAO 클래스
+ * 호출 기록은 등록 여부 조회 없이 한 번에 처리할 수 있으며, 이때 테이블에는
+ * 서비스 아이디에 대한 유일키가 있어야 한다.
  * 
  */
 
@@ -68,18 +70,8 @@
 	public int insert(String serviceId) throws SQLException {
 
 		String insertSql = LConcurrencyConfig.getInsertSql(conditionRefName);
-		PreparedStatement pstmt = null;
-		int count = -1;
-		try {
-			pstmt = createPreparedStatement(insertSql);
-			pstmt.setString(1, serviceId);		
-			// Returns the affected row count; the callers shown here ignore it.
-			count = pstmt.executeUpdate();
-		}
-		finally {
-			close(pstmt);
-		}
-		return count;
+		// Returns the affected row count; the callers shown here ignore it.
+		return executeServiceUpdate(insertSql, serviceId);
 	}
 	
 	/**
@@ -91,17 +83,7 @@
 	public int increase(String serviceId) throws SQLException {
 
 		String increaseSql = LConcurrencyConfig.getIncreaseSql(conditionRefName);
-		PreparedStatement pstmt = null;
-		int count = -1;
-		try {
-			pstmt = createPreparedStatement(increaseSql);
-			pstmt.setString(1, serviceId);			
-			count = pstmt.executeUpdate();
-		}
-		finally {
-			close(pstmt);
-		}
-		return count;
+		return executeServiceUpdate(increaseSql, serviceId);
 	}
 
 	/**
@@ -113,11 +95,58 @@
 	public int decrease(String serviceId) throws SQLException {
 
 		String decreaseSql = LConcurrencyConfig.getDecreaseSql(conditionRefName);
+		return executeServiceUpdate(decreaseSql, serviceId);
+	}
+
+	/**
+	 * 서비스의 호출을 한 번 기록한다. 이미 등록된 서비스이면 동시호출 횟수를 증가시키고,
+	 * 없으면 등록한다. 다른 요청이 먼저 등록하여 등록이 유일키 위반으로 실패하면 다시 증가시킨다.
+	 * @param serviceId 서비스아이디
+	 * @return 기록 후의 동시호출 횟수 (정보가 없으면 -1)
+	 * @exception SQLException
+	 */
+	public int register(String serviceId) throws SQLException {
+
+		// An updated row is the existence check; no select is needed before deciding.
+		if (increase(serviceId) > 0) {
+			return select(serviceId);
+		}
+		try {
+			insert(serviceId);
+		}
+		catch (SQLException e) {
+			if (!isConstraintViolation(e)) {
+				throw e;
+			}
+			// Another request registered the service between the increase and the insert.
+			increase(serviceId);
+		}
+		return select(serviceId);
+	}
+
+	/**
+	 * SQLState class 23 is an integrity constraint violation in both X/Open and SQL standard codes.
+	 */
+	private boolean isConstraintViolation(SQLException e) {
+
+		String sqlState = e.getSQLState();
+		return sqlState != null && sqlState.startsWith("23");
+	}
+
+	/**
+	 * 서비스 아이디 하나를 바인딩하여 갱신 SQL을 실행한다.
+	 * @param sql 실행할 SQL
+	 * @param serviceId 서비스아이디
+	 * @return 갱신된 행의 수
+	 * @exception SQLException
+	 */
+	private int executeServiceUpdate(String sql, String serviceId) throws SQLException {
+
 		PreparedStatement pstmt = null;
 		int count = -1;
 		try {
-			pstmt = createPreparedStatement(decreaseSql);
-			pstmt.setString(1, serviceId);			
+			pstmt = createPreparedStatement(sql);
+			pstmt.setString(1, serviceId);
 			count = pstmt.executeUpdate();
 		}
 		finally {
